CfgError builds the localized text for a config error and shows it in a modal dialog in one step, inside a long switch that repeats the same message and dialog lines for nearly every code. Code that wants to show the text somewhere else, such as a wizard panel or a status line, or that runs off the event thread and only needs the string, has no way to get it. Make the message for a ConfigException and file name available on its own, from any thread, and exactly as the dialog shows it today. The existing dialogs and log entries must stay unchanged.

Today showError logs the exception, then hands the main frame, the file name and the exception to showErrorImpl. That method first makes sure it runs on the event dispatch thread, using invokeAndWait when it does not. Then it opens a SaveResourceBundle over the NbBundle of this class and switches on ce.getError(). Every case does the same three things: it assigns message, calls OptionPane.showMessageDialog with a title and a message type, and breaks. After the switch a second SEVERE entry carrying the built message is logged, guarded by a message != null check that can never fail, because every branch assigns message.

The weakness is that working out what to say and saying it are the same lines. The knowledge of which bundle key belongs to which code, which codes put "fileName : " in front, and which codes use the fixed English titles and INFORMATION_MESSAGE instead of the localized "Error" title lives only inside a method that opens a modal dialog. Callers such as the save-status wizard panels and the firmware loaders already pass a file name and a ConfigException. Anything that wants to put the same text into its own component, into a status line, or into a log line on a worker thread has to copy the switch or accept a dialog. The switch is also awkward in itself. Twelve of the branches differ only in the bundle key or keys, and the NO_CONNECTION branch builds message and then builds the same string again inline for the dialog call.

I want the decision about the text made once, in a place that touches no Swing, and the dialog to be a thin layer on top. The switch moves into a private describe(res, fileName, error) that returns a small private nested holder, ErrorText, with the message, the title and the JOptionPane message type. Every case becomes a return. The common pattern of fileName, " : ", a localized text and the localized "Error" title with ERROR_MESSAGE goes into a helper, fileError. VERSION, NEWER_VERSION and OPEN_CLOSE_ERROR build their ErrorText directly, because they differ in title, type or the missing file name. Bundle creation goes into createBundle, so the dialog path and the new public path open the bundle the same way.

showErrorImpl keeps its thread check word for word. After it, the method asks describe for the ErrorText, passes its three values to OptionPane.showMessageDialog with the same parent, and logs text.message at SEVERE with ce, as before. Since describe always returns a non-null holder with a non-null message, the null guard and the comment claiming that every branch assigns message have nothing left to describe, and both go. The comment in showError that promises a second log entry in showErrorImpl stays true.

The public entry point is getErrorMessage(fileName, ce). It returns describe(createBundle(), fileName, ce.getError()).message. It does not check the thread, because it builds only strings and reads a resource bundle, and neither needs the event dispatch thread. I expose only the message and not the title or the type. The title is either the localized "Error" or one of three fixed English strings, and a caller that embeds the text in its own component rarely wants it. Keeping the holder private means I do not commit to a new public type. Should a caller later need the title, a second accessor can be added without touching describe.

I considered a static map from code to bundle key instead of a switch. The codes are not uniform enough for that. NO_OPEN and NO_SAVE join two keys with a space, VERSION and NEWER_VERSION carry no file name and use fixed titles, OPEN_CLOSE_ERROR uses no bundle at all, and the default branch catches every unlisted value, including RESTART_ERROR, NOT_SUPPORTED and BUSY. A map would need several entry shapes plus a fallback, and it would hide the fall-through from IO and EOF into ENUM that the existing comment explains. A switch that returns keeps all of that readable and keeps the comments next to the cases they describe. The other option the code suggests is a separate switch for the title and one for the message type. That would copy the case structure three times, which is exactly the duplication I want to remove.

The order of bundle lookups stays as it was for each code. The message key is read first and "Error" after it, because fileError receives the already looked-up text before it reads the title. For NO_OPEN and NO_SAVE, "Open" or "Save" is still read before "Impossible". Only NO_CONNECTION changes, since it now looks up "NoConnection" once instead of twice. The text is identical, and with SaveResourceBundle a repeated lookup probably had no side effect anyway.

Take NOT_FOUND with the file name "Config" first. Today message becomes "Config" + " : " + the FileNoExist text, the dialog gets that message, the localized "Error" title and ERROR_MESSAGE, and the same message is logged. Afterwards describe returns an ErrorText holding exactly those three values, so the dialog and the log entry match the old ones. getErrorMessage("Config", ce) returns that same "Config : …" string without opening a window. A second example is VERSION with the file name "status.cfg". The message is only the Version text with no file name, the title stays "Old configuration file format detected", and the type is INFORMATION_MESSAGE, both before and after. getErrorMessage returns just the Version text and leaves the file name out, as the dialog does.

Some edge cases need to hold. A fileName of null still comes out as "null : …", because the concatenation in fileError works the same way the inline concatenation did, and the comment at the switch already says so. An error code that is not a constant of this class still reaches the default branch and produces the UnknownError text. A null ce throws a NullPointerException in getErrorMessage, just as showError does today when it calls ce.getMessage(). The switch no longer needs break statements. Every group ends in a return and the last group is the default, so the method cannot complete normally and the compiler does not ask for a trailing return.

Nothing else in the program has to change. showError keeps its signature and behaviour, and the error constants keep their names and values, which matters because the readers and writers throw ConfigException with them and the values are case labels. The new code needs no new imports. ResourceBundle, JOptionPane, SaveResourceBundle and NbBundle are already imported. The class comment gains a sentence saying that the texts can also be fetched without a dialog. The comment above VERSION changes its wording from "show" to "become", because the cases now describe a dialog and no longer show one.

The nested holder is a private static final class with final fields and a private constructor. The outer class reads its fields directly, as Java allows inside the same top-level class. I give it no accessors and no other methods. It exists to carry three values from describe to its two users.

A test should go through every constant and check that getErrorMessage returns the same string the old switch built. That is "file : " plus the bundle text for the file-related codes, the two joined keys for NO_OPEN and NO_SAVE, the bare bundle text for VERSION and NEWER_VERSION, and " : OPEN_CLOSE_ERROR" for OPEN_CLOSE_ERROR. It should also check that RESTART_ERROR, NOT_SUPPORTED, BUSY and an arbitrary value such as 42 all produce the UnknownError text, and that a null file name gives the "null : " prefix.

A second test should run getErrorMessage from a plain worker thread and assert that it returns without touching the event queue. That is the property that makes it useful for the loaders. The dialog path itself is hard to test headless. Checking that showErrorImpl still logs the same message at SEVERE, by capturing the Logger output around a stubbed OptionPane, would be enough to pin down that the rewrite changed nothing for existing callers.

@@ -17,7 +17,9 @@
 import org.openide.util.NbBundle;
 
 /**
- * This class provides the assistance while reading or writing the config files
+ * This class provides the assistance while reading or writing the config files.
+ * The localized error texts can be shown as a dialog or fetched as plain text
+ * without a dialog.
  * 
  */
 public final class CfgError {
@@ -26,6 +28,21 @@
      * Each error is logged here as well as shown in a dialog.
      */
     private static final Logger LOG = Logger.getLogger(CfgError.class.getName());
+    
+    /**
+     * Message, title and message type of the dialog that belongs to one error code.
+     */
+    private static final class ErrorText {
+        private final String message;
+        private final String title;
+        private final int messageType;
+
+        private ErrorText(final String message, final String title, final int messageType) {
+            this.message = message;
+            this.title = title;
+            this.messageType = messageType;
+        }
+    }
     
     /**
      * error pattern
@@ -128,6 +145,33 @@
         // waiting. A second entry with the built message follows in showErrorImpl.
         LOG.log(Level.SEVERE, ce.getMessage(), ce);
         showErrorImpl(WindowManager.getInstance().getMainFrame(), fileName, ce);
+    }
+
+    /**
+     * Returns the message that {@link #showError(String, ConfigException)} would display for the
+     * given error, in the current locale, without showing a dialog. This does not touch Swing, so
+     * it may be called from any thread.
+     *
+     * @param fileName the name of the file, which caused the error
+     * @param ce the error object
+     * @return the localized message
+     */
+    public static String getErrorMessage(final String fileName, final ConfigException ce) {
+        return describe(createBundle(), fileName, ce.getError()).message;
+    }
+
+    /**
+     * Opens the bundle that holds the error texts of this class.
+     */
+    private static ResourceBundle createBundle() {
+        return new SaveResourceBundle(NbBundle.getBundle(CfgError.class));
+    }
+
+    /**
+     * Builds the common "fileName : text" message with the localized "Error" title.
+     */
+    private static ErrorText fileError(final ResourceBundle res, final String fileName, final String text) {
+        return new ErrorText(fileName + " : " + text, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
     }
     
     private static void showErrorImpl(final Component parent, final String fileName, final ConfigException ce) {
@@ -152,102 +196,75 @@
             return;
         }
     	
-        final ResourceBundle res = new SaveResourceBundle(NbBundle.getBundle(CfgError.class)); 
-        String message = null;
-        
+        final ErrorText text = describe(createBundle(), fileName, ce.getError());
+        OptionPane.showMessageDialog(parent, text.message, text.title, text.messageType);
+        // Second log entry, now with the built message.
+        LOG.log(Level.SEVERE, text.message, ce);
+    }
+        
+    /**
+     * Works out the message, title and message type for the given error code.
+     */
+    private static ErrorText describe(final ResourceBundle res, final String fileName, final int error) {
         // The error codes are used as case labels, so they must stay distinct constants. A
         // fileName of null is shown as "null" in the messages.
-        switch (ce.getError()) {
+        switch (error) {
         // IO and EOF fall through to ENUM, so all three show the same "FileNotCompatible" message.
         case IO:
         	// TODO fehlermeldungen korrekt anzeigen, verwendet der User sowas?
         case EOF:
         case ENUM:
-        	message = fileName + " : " + res.getString("FileNotCompatible");
-        	OptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-        	break;
+        	return fileError(res, fileName, res.getString("FileNotCompatible"));
         	
         case NOT_FOUND:
-        	message = fileName + " : " + res.getString("FileNoExist");
-        	OptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-        	break;
+        	return fileError(res, fileName, res.getString("FileNoExist"));
         	
         case NO_CONNECTION:
-        	message = fileName + " : " + res.getString("NoConnection");
-        	OptionPane.showMessageDialog(parent, fileName + " : " + res.getString("NoConnection"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-        	break;
+        	return fileError(res, fileName, res.getString("NoConnection"));
 
         case NO_OPEN:
-        	message = fileName + " : " + res.getString("Open") + " " + res.getString("Impossible");
-        	OptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-        	break;
+        	return fileError(res, fileName, res.getString("Open") + " " + res.getString("Impossible"));
 
         case NO_SAVE:
-        	message = fileName + " : " + res.getString("Save") + " " + res.getString("Impossible");
-        	OptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-        	break;
+        	return fileError(res, fileName, res.getString("Save") + " " + res.getString("Impossible"));
 
         case CONNECTION_ERROR:
-        	message = fileName + " : " + res.getString("ConnectionError");
-        	OptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-        	break;
+        	return fileError(res, fileName, res.getString("ConnectionError"));
 
         case DATE_ERROR:
-        	message = fileName + " : " + res.getString("DateError");
-        	OptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-        	break;
+        	return fileError(res, fileName, res.getString("DateError"));
         	
         case TIMEOUT:
-        	message = fileName + " : " + res.getString("Timeout");
-        	OptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-        	break;
+        	return fileError(res, fileName, res.getString("Timeout"));
         
         case INTERRUPT:
-        	message = fileName + " : " + res.getString("Interrupt");
-        	OptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-        	break;
+        	return fileError(res, fileName, res.getString("Interrupt"));
         
         case CONNECT_CLOSE_ERROR:
-        	message = fileName + " : " + res.getString("ConnectCloseError");
-        	OptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-        	break;
+        	return fileError(res, fileName, res.getString("ConnectCloseError"));
 			
         case USER_ERROR:
-            message = fileName + " : " + res.getString("UserError");
-        	OptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-        	break;
-
-        // VERSION and NEWER_VERSION show information dialogs with fixed English titles and no file
-        // name.
+        	return fileError(res, fileName, res.getString("UserError"));
+
+        // VERSION and NEWER_VERSION become information dialogs with fixed English titles and no
+        // file name.
         case VERSION:
-            message = res.getString("Version");
-            OptionPane.showMessageDialog(parent, message, "Old configuration file format detected", JOptionPane.INFORMATION_MESSAGE);
-            break;
+            return new ErrorText(res.getString("Version"), "Old configuration file format detected", JOptionPane.INFORMATION_MESSAGE);
 
         case NEWER_VERSION:
-            message = res.getString("NewerVersion");
-            OptionPane.showMessageDialog(parent, message, "Newer configuration file format detected", JOptionPane.INFORMATION_MESSAGE);
-            break;
+            return new ErrorText(res.getString("NewerVersion"), "Newer configuration file format detected", JOptionPane.INFORMATION_MESSAGE);
         
         // This message leaves out the file name.
         case OPEN_CLOSE_ERROR:
-            message = " : OPEN_CLOSE_ERROR";
-            OptionPane.showMessageDialog(parent, message, "Tool Error", JOptionPane.ERROR_MESSAGE);
-            break;
+            return new ErrorText(" : OPEN_CLOSE_ERROR", "Tool Error", JOptionPane.ERROR_MESSAGE);
         
         // Codes without their own case land here together with any unexpected value. This includes
         // RESTART_ERROR, NOT_SUPPORTED and BUSY.
         case UNKNOWN_ERROR:
         default:
-            message = fileName + " : " + res.getString("UnknownError");
-            OptionPane.showMessageDialog(parent, message, res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-            break;
+            return fileError(res, fileName, res.getString("UnknownError"));
         }
         
-        // Every branch assigns message, so this second log entry is always written.
-        if (message != null) {
-            LOG.log(Level.SEVERE, message, ce);
-        }
     	
     }
 }
